The Russian text class repeats the same `dict.put(...)` call seventeen times in a row just to register the language names. That block is the list of languages the wizard offers, but it reads as a wall of identical calls rather than as one list. It is easy to misspell a call or break its alignment, and hard to compare against the other language classes. The language names should be kept as one compact table of key and value pairs. The keys, the Russian values and the order in which they are filled in must stay exactly as they are.

Today the constructor fills the inherited `dict` with one `dict.put(key, value)` statement per entry. Right after the `"sprachen"` entry comes a run of seventeen such statements, from `"arabisch"` to `"schwedisch"`, that map the German language keys to their lowercase Russian names. The comment above `"russisch"` says why these values matter: the wizard's combo box shows each language's own name followed by this lowercase value in the current language. So this run is really one list, the list of supported languages. The code hides that behind seventeen copies of the same call.

The duplication is the problem. Every line repeats `dict.put(` and `);`, and the only part that carries meaning is the pair of strings. The language list is the block most likely to be touched when a language is added, and it is also the block that has to be checked against the sibling language classes. A table of pairs makes that check a matter of scanning two columns. I want the change to be purely structural: the same keys, the same values, the same order.

I keep the change narrow on purpose. The rest of the constructor also consists of `dict.put` calls, but those entries are a mix of wizard captions, menu titles, registration prompts and dialog labels. Several of them carry their own comments about tests and about how the text is assembled. Turning all of them into tables would gain little and would scatter those comments across array rows. The language names are the one long, uniform run, so that is where a table pays off. The `"sprachen"` entry stays a direct call in front of the table. It is the menu title, not a language name, and keeping it where it is preserves the fill order.

For the mechanism I add a small private method, `putEntries(String[][] entries)`. It loops over the rows and calls `dict.put(entry[0], entry[1])` for each one, in array order. I considered a varargs method taking alternating keys and values. That would flatten the pairs and make a missing value shift every later entry silently, which is worse than what we have now. A `String[][]` with braces per row keeps each key beside its value. The helper uses `dict.put` exactly as the constructor already does, so it needs no import and relies on nothing new from `Sprache`. I chose a name that does not look like a map method, because a private method in this class that happened to match a public method of `Sprache` would not compile. `putEntries` is probably free there, but that is worth checking against the base class.

The constructor's doc comment says that the inherited `dict` is filled in order, and that stays true. The helper walks the array front to back, so `"arabisch"` is still put right after `"sprachen"`, and `"schwedisch"` is still followed by `"bestaetigung"`. I extend that comment by one sentence to say that the language names live in a single table of pairs. That way the next reader knows a new language belongs in the table, not as a stray call. The comment about the combo box moves into the array, directly above the `"russisch"` row, and its wording remains accurate. It still describes the lowercase value of that key.

To check that nothing changes, take two examples. Today `dict.put("russisch", "русский")` runs as the twelfth language statement. After the change, the row `{ "russisch", "русский" }` is the twelfth row of the table, and the loop issues the same `dict.put("russisch", "русский")` at the same point in the sequence. Likewise `"indisch"` maps to `"хинди"` before and after, placed between `"italienisch"` and `"japanisch"`. Since every row produces exactly the call that used to be written out, lookups through `Sprache` behave identically. The `Controller`, which constructs this class for the `"ru"` case, gets the same object contents as before.

There is one edge case. Each row must hold exactly two strings. A row with a single element would throw an `ArrayIndexOutOfBoundsException` when the class is constructed. That is loud and immediate rather than a silent wrong mapping, and it surfaces on the first run in Russian. A row with three elements would drop the third silently. I do not add a guard for that, because the table is written by hand right next to the loop and is short enough to read at a glance.

Nothing outside the class needs to change. The public surface is just the no-argument constructor, and it keeps its signature. The helper is private. The file header comment lists the values that tests look up directly, such as `"Языки"`, `"Готово"` and `"Все наши программы"`. None of those values moves: `"sprachen"` stays a direct call, and the others are outside the language block.

A test should pin down that every language key still resolves to its current Russian value, for example that `"russisch"` gives `"русский"` and `"chinesisch"` gives `"китайский"`. If `Sprache` offers a lookup method, and it probably does since the tests already read these texts, a test can compare all seventeen language keys. The existing wizard test probably already covers the combo box entry built from `"russisch"`, which makes a cheap end-to-end check that the table is read correctly.

@@ -13,29 +13,32 @@
 
 	/**
 	 * The inherited dict is filled in order. The same keys appear in every language class, so
-	 * switching languages changes only the values.
+	 * switching languages changes only the values. The language names are kept as one table of key
+	 * and value pairs, so the list of supported languages reads as a single unit.
 	 */
 	public Sprache_ru() {
 		dict.put("sprachen", "Языки");
-		dict.put("arabisch", "арабский");
-		dict.put("deutsch", "немецкий");
-		dict.put("englisch", "английский");
-		dict.put("spanisch", "испанский");
-		dict.put("franzoesisch", "французский");
-		dict.put("italienisch", "итальянский");
-		dict.put("indisch", "хинди");
-		dict.put("japanisch", "японский");
-		dict.put("koreanisch", "корейский");
-		dict.put("polnisch", "польский");
-		dict.put("portugiesisch", "португальский");
-		// The wizard's combo box shows "Русский (русский) ". The own name comes first, then this
-		// lowercase value in the current language, then a trailing space.
-		dict.put("russisch", "русский");
-		dict.put("chinesisch", "китайский");
-		dict.put("daenisch", "датский");
-		dict.put("finnisch", "финский");
-		dict.put("norwegisch", "норвежский");
-		dict.put("schwedisch", "шведский");
+		putEntries(new String[][] {
+			{ "arabisch", "арабский" },
+			{ "deutsch", "немецкий" },
+			{ "englisch", "английский" },
+			{ "spanisch", "испанский" },
+			{ "franzoesisch", "французский" },
+			{ "italienisch", "итальянский" },
+			{ "indisch", "хинди" },
+			{ "japanisch", "японский" },
+			{ "koreanisch", "корейский" },
+			{ "polnisch", "польский" },
+			{ "portugiesisch", "португальский" },
+			// The wizard's combo box shows "Русский (русский) ". The own name comes first, then this
+			// lowercase value in the current language, then a trailing space.
+			{ "russisch", "русский" },
+			{ "chinesisch", "китайский" },
+			{ "daenisch", "датский" },
+			{ "finnisch", "финский" },
+			{ "norwegisch", "норвежский" },
+			{ "schwedisch", "шведский" }
+		});
 		dict.put("bestaetigung", "Подтверждение");
 		dict.put("ihre_spracheinstellungen_sind_gespeichert._bitte_starten_sie_nun_das_programm_neu.", "Ваши языковые настройки сохранены. Пожалуйста, перезапустите программу.");
 		// After the wizard switches to Russian, the main window is rebuilt with this title and the
@@ -81,4 +84,15 @@
 		dict.put("pfad_zu_daten", "Путь к данным");
 	}
 
+	/**
+	 * Puts each key and value pair into dict, in the order of the table.
+	 *
+	 * @param entries rows holding a key followed by its value
+	 */
+	private void putEntries(String[][] entries) {
+		for (String[] entry : entries) {
+			dict.put(entry[0], entry[1]);
+		}
+	}
+
 }
